When a config reply arrives but holds no value, or an empty one, for the wanted key, the requester hears nothing and cannot tell this from a reply still on its way. Let requesters opt in to being told, with nothing changing for existing callbacks.

Once a reply is accepted, onData looks up the wanted key in response.values and calls onLoaded only if the string is not empty. Otherwise it stays silent, and as the comment there says, the reply still counts as handled and the listener is removed. The request is therefore over, yet its owner has no signal of that. The fetcher keeps a map of pending requests, so an entry whose key the server does not know probably stays there until something else clears it.

Callback has a single method, onLoaded, and the fetcher implements it as an anonymous class. A second abstract method on it would break that class, and a default method would depend on the language level of the build, which I would have to check. Calling onLoaded with a null config would reach existing callbacks with a value they do not get today. I prefer a second interface, MissingValueCallback, that extends Callback and adds onMissing. The type of the callback is then the opt-in, and the way a request is created can stay as it is.

Take a wanted key "home" and a reply whose values hold only "other" mapped to "{}". The lookup gives null, so at present nothing is called. With the new branch, a MissingValueCallback gets onMissing with that same map, while a plain Callback still gets nothing. If "home" maps to "{}", both kinds get onLoaded as now. An empty string for "home" is treated like the absent key.

The new call has to respect cancel, so it reads callback inside synchronized (this), just as the onLoaded path does. A cleared callback is null, and instanceof is false for null, so no separate check is needed. Tests should pin down an absent key, an empty value and a present value for both kinds of callback, plus a cancelled request that receives a reply without the key and must stay silent.

@@ -107,9 +107,16 @@
                     // success.
                     Map<String, String> values = response.values;
                     String json = values.get(params.getResponseKey());
-                    // An empty or missing value for the key skips the callback, yet the reply
-                    // still counts as handled and the listener is removed.
-                    if (!CollectionUtils.isEmpty(json)) {
+                    // An empty or missing value for the key skips onLoaded, yet the reply still
+                    // counts as handled and the listener is removed. Only a callback that asks
+                    // for it is told.
+                    if (CollectionUtils.isEmpty(json)) {
+                        synchronized (this) {
+                            if (callback instanceof MissingValueCallback) {
+                                ((MissingValueCallback) callback).onMissing(values);
+                            }
+                        }
+                    } else {
                         Object conf = JsonUtils.fromJson(json, params.getResponseType());
                         // call back with all values and the parsed config.
                         synchronized (this) {
@@ -129,4 +136,12 @@
     interface Callback<T> {
         void onLoaded(Map<String, String> values, T conf);
     }
+
+    /**
+     * A callback that is also told when the reply has no value, or an empty one, for the wanted
+     * key. onLoaded is not called for such a reply.
+     */
+    interface MissingValueCallback<T> extends Callback<T> {
+        void onMissing(Map<String, String> values);
+    }
 }
